The refused-login cases all run in one test, and what they leave behind is checked only once, after the last one. If an earlier refusal (an empty field, a wrong password or an unknown user) started another screen or finished the form, nothing would catch it, because only the last form is looked at. A failure in one case would also hide every case after it. Each refused login should be its own test and should be shown to leave no session, no stored admin and no new screen. The screen should also still be open after the delay that a successful login uses. The server login should be shown to store exactly one admin row.

Today the refusal test launches the login screen five times in a row. The cases are an empty user name, an empty password, a wrong password, an unknown user that yields "App mode error", and finally a server-less attempt after StubServer.stop() that yields "No network". Only after the fifth does it assert that the session is not logged in, that the admin table is empty, and that started(login) is null. The login variable is reassigned at every launch, so that last check only ever looks at the form used for the no-network case.

That leaves two real holes. First, started(login) is checked on one form out of five. If the wrong-password path queued the home screen, the check would never see it, because by then login points at a later form. The session and admin-table checks do catch leftovers from earlier cases, since those persist across launches within one test. The check of which screen was started does not. Second, nothing waits. The successful path in adminLogsInAgainstTheServer shows that the screen finishes and starts the next one only after a further 1000 ms following the snackbar. The refusal test asserts straight after the last snackbar. A refusal that wrongly scheduled the same delayed navigation would pass anyway, because the navigation has not happened yet when the assertions run.

There is also the usual cost of packing cases into one method. If "Please enter password" ever stops appearing, waitForSnackbar fails there, and the wrong-password, unknown-user and no-network cases never run, so a run reports one failure where there might be several.

My plan is to give each refusal its own test method and to run the same after-the-fact check at the end of each. That check waits idleFor(1000), the same delay the success path uses. It then asserts that the form is not finishing, that the session is not logged in, that no admin row exists and that started(login) is null for that very form. I put the check in a small private helper in the test class rather than repeating five lines five times. The helper only calls what the file already calls: idleFor, session().isLoggedIn(), db().admindao().getAlladmin(), started and isFinishing on the activity. It needs no new import, because assertFalse, assertTrue and assertNull are already imported.

I considered keeping one method and simply inserting the checks after every waitForSnackbar. That closes the first hole but not the masking problem, and it would leave StubServer.stop() in the middle of a method where everything after it runs offline. With separate methods, only the no-network test stops the server. That relies on the shared test base probably bringing up the stand-in server and clearing the database and session before each test. The existing tests already depend on this: knownAdminAndLocalUserLogInOffline stops the server and adminLogsInAgainstTheServer needs it running, and they run in any order.

Every assertion that exists today survives. The snackbar texts are unchanged and used once each. The final three assertions now run five times instead of once, each time against the form that was actually used, so nothing is loosened. The "Empty fields are refused before any request is made" comment stays with the empty-user-name case it introduces.

The added assertFalse(login.isFinishing()) deserves a thought. A refused login should keep the form open so the person can try again, and the success path is the only one the file shows calling finish. Checking it after the 1000 ms wait is what gives the wait its point. Without the wait, isFinishing would be false for a screen that merely had not reached its delayed finish yet.

Take two examples. With "cbwtf.pune" and "wrong", the current method shows the snackbar "Invalid username or password" and then goes straight on to launch a fresh form for "nobody". If that first form were going to start HomeActivity 1000 ms later, no line ever asserts anything about it. Under the new tests, wrongPasswordIsRefused waits 1000 ms on that same form and then asserts started(login) is null and login.isFinishing() is false, so such a start would fail the test. With the server stopped and "cbwtf.pune"/"Cbwtf@123", the current check passes immediately after "No network". The new one passes only if, a second later, there is still no session, no admin row and no started screen.

The same theme applies to the successful server login. Its comment says the login writes one admin row, but the test only reads get(0), so a login that inserted the row twice would go unnoticed. Adding an assertion that getAlladmin() has size 1 before reading the first row pins down the "one" the comment promises. For a single correct insert it gives 1, exactly as the comment describes.

The file's header comment says the file checks "the message for each refused login". After this work that undersells it. I will reword it to say the refused logins each get a test of its own and are checked both for their message and for leaving no session, admin row or new screen behind. I will keep the remark about StubServer.stop() serving the offline and no-network cases, which is still true.

The old method name refusedLogins disappears, replaced by five descriptive names. Nothing outside a JUnit runner refers to test method names, so no caller depends on it. Each new test should pin down one refusal message and the absence of every side effect, measured on its own form after the success path's delay.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen in three ways: a server login that stores the admin row and session
  * values, then opens the home screen; offline logins checked against an admin and a local user
- * already stored on the phone; and the message for each refused login. StubServer.stop() makes the
- * server unreachable for the offline and no-network cases.
+ * already stored on the phone; and refused logins, one test each, checked for their message and
+ * for leaving no session, admin row or new screen behind once the success delay has passed.
+ * StubServer.stop() makes the server unreachable for the offline and no-network cases.
  */
 package com.lanvotix.butterfly;
 
@@ -29,6 +30,7 @@
 
         // The server login writes one admin row, and its fields, like the session values checked
         // below, carry what the server returned.
+        assertEquals(1, db().admindao().getAlladmin().size());
         Admin admin = db().admindao().getAlladmin().get(0);
         assertEquals("101", admin.getUserId());
         assertEquals("3", admin.getRoleId());
@@ -75,30 +77,55 @@
     }
 
     @Test
-    public void refusedLogins() {
+    public void emptyUserNameIsRefused() {
         LoginActivity login = launch(LoginActivity.class);
         // Empty fields are refused before any request is made.
         signIn(login, "", "x");
         waitForSnackbar(login, "Please enter user name");
+        assertRefused(login);
+    }
 
-        login = launch(LoginActivity.class);
+    @Test
+    public void emptyPasswordIsRefused() {
+        LoginActivity login = launch(LoginActivity.class);
         signIn(login, "cbwtf.pune", "");
         waitForSnackbar(login, "Please enter password");
+        assertRefused(login);
+    }
 
-        login = launch(LoginActivity.class);
+    @Test
+    public void wrongPasswordIsRefused() {
+        LoginActivity login = launch(LoginActivity.class);
         signIn(login, "cbwtf.pune", "wrong");
         waitForSnackbar(login, "Invalid username or password");
+        assertRefused(login);
+    }
 
-        login = launch(LoginActivity.class);
+    @Test
+    public void unknownUserIsRefused() {
+        LoginActivity login = launch(LoginActivity.class);
         signIn(login, "nobody", "x");
         waitForSnackbar(login, "App mode error");
+        assertRefused(login);
+    }
 
+    @Test
+    public void loginWithoutNetworkIsRefused() {
         StubServer.stop();
-        login = launch(LoginActivity.class);
+        LoginActivity login = launch(LoginActivity.class);
         signIn(login, "cbwtf.pune", "Cbwtf@123");
         waitForSnackbar(login, "No network");
+        assertRefused(login);
+    }
 
-        // None of the refused logins created a session, stored an admin or started another screen.
+    /**
+     * Waits out the 1000 ms after which a successful login finishes the screen, then checks that
+     * the refused login kept this screen open, created no session, stored no admin and started no
+     * other screen.
+     */
+    private void assertRefused(LoginActivity login) {
+        idleFor(1000);
+        assertFalse(login.isFinishing());
         assertFalse(session().isLoggedIn());
         assertTrue(db().admindao().getAlladmin().isEmpty());
         assertNull(started(login));
